The card-holder name is split naively. The last name is always the second space-separated word of CARDHOLDER. Any card holder with a middle name or initial therefore gets it reported as their surname: "John Q Public" comes back with the last name "Q". That value is probably used wherever billing correspondence or forms address the card holder.

The account should report the real surname, meaning the final word, when the name has more than two words. It should also expose the middle part and the whole stored name separately. One- and two-word names must behave exactly as they do today.

Today the account keeps the raw CARDHOLDER value in _sCardHolder. getCardFirstName and getCardLastName ask SbUtilities.getToken for token 1 and token 2 of that string, split on a single space. That is fine for "Jane Doe", where token 2 is the surname. It goes wrong as soon as a third word appears. For "John Q Public" token 2 is "Q", so getCardLastName returns "Q" and "Public" is lost. No accessor returns the middle part or the whole name, so a caller cannot even work around it without going to getProperty("CARDHOLDER") and parsing the string itself.

I want the surname to be the last word when there are three or more words. I also want two small accessors next to it. One returns the words between the first and the last, and the other returns CARDHOLDER as stored. The middle-name accessor is what makes the split complete. Without it, a caller that rebuilds the name from its parts would drop the middle.

To count words I add a private helper. It trims _sCardHolder and splits it on runs of whitespace with String.split("\\s+"). A null or blank value gives an empty array instead of the single empty string that split would otherwise produce. Splitting on runs rather than on one space means a stray double space does not create an empty "word" that shifts the positions.

I don't replace the getToken call wholesale. For one- and two-word names, getCardLastName keeps calling SbUtilities.getToken(_sCardHolder,2," ") exactly as now. Only when the helper counts more than two words does it return the last one. That way every name that works today returns the identical value, including whatever getToken probably yields for a one-word name or a null holder. getCardFirstName stays untouched, still token 1. For the names I'm fixing, token 1 and the first whitespace-separated word are the same, so the first/middle/last triple stays consistent. I considered making getCardLastName return everything after the first word, but that would glue the middle initial onto the surname and still not give a clean last name.

Some examples with the new lines, assuming getToken counts from 1 as the first-name getter suggests. "John Q Public" yields first "John", middle "Q" and last "Public", where today the last name is "Q" and there is no middle. "Mary Ann Van Dyke" yields last "Dyke" and middle "Ann Van". That is a known limit: a compound surname is not recognised and can't be told apart from a middle name by word position alone. It is still better than today's "Ann". "Jane Doe" keeps last "Doe" through getToken, and its middle is the empty string. "Cher" and a null holder both give zero or one word, so they fall through to getToken as today, with an empty middle name.

getCardMiddleName returns an empty string rather than null when there is nothing in the middle. That lets callers concatenate without a check. It joins the middle words with single spaces, so "John  Q   Public" gives "Q". getCardHolder returns _sCardHolder unchanged, without trimming or normalising, since its point is to show what the row holds. It can be null when the column is null.

I also rewrite the comment above getCardLastName, because it currently says the last name is always token 2, which stops being true for longer names. The new helper is private and nothing else in the class changes. The constructor still reads CARDHOLDER once into _sCardHolder, and the other card getters still go through getProperty. BelroRiaUserManager builds and evicts users by member key only, so it is unaffected.

A test should build users whose CARDHOLDER is "Jane Doe", "John Q Public", "Mary Ann Van Dyke", a single word, and null or blank. It should assert the last name for each, with the two-word and one-word cases unchanged from today. It should check that the middle name is "", "Q" and "Ann Van" respectively and never null. It should also check that getCardHolder returns the stored string verbatim.

@@ -93,13 +93,35 @@
 	public String getMemberZip() {return getProperty("STUDENTZIP"); }
 	public String getMemberName() {return getProperty("STUDENTNAME"); }
 	public String getCardEmail() {return getProperty("CARDEMAIL"); }
+	/**
+	 * CARDHOLDER exactly as stored, for callers that show the whole name rather than its parts.
+	 */
+	public String getCardHolder() { return _sCardHolder; }
 	public String getMemberSchool() {return getProperty("SCHOOLNAME"); }
 	/**
-	 * Takes token 2 of the space-separated CARDHOLDER value as picked by SbUtilities.getToken; the
-	 * first name uses token 1.
+	 * Takes token 2 of the space-separated CARDHOLDER value as picked by SbUtilities.getToken when
+	 * the name has one or two words; for longer names the last word is returned, so a middle name
+	 * or initial is not taken for the surname. The first name uses token 1.
 	 */
 	public String getCardLastName() {
+		String[] words = getCardHolderWords();
+		if(words.length > 2)
+			return words[words.length - 1];
 		return SbUtilities.getToken(_sCardHolder,2," ");
+	}
+	/**
+	 * The words between the first and the last word of CARDHOLDER, joined by single spaces; an
+	 * empty string when the name has fewer than three words.
+	 */
+	public String getCardMiddleName() {
+		String[] words = getCardHolderWords();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < words.length - 1; i++) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 	public String getCardFirstName() {
 		return SbUtilities.getToken(_sCardHolder,1," ");		
@@ -132,6 +154,19 @@
 	
 	public String getCardZip() {
 		return getProperty("CARDZIP");
+	}
+	
+	/**
+	 * Splits CARDHOLDER on runs of whitespace after trimming; a missing or blank value gives no
+	 * words.
+	 */
+	private String[] getCardHolderWords() {
+		if(_sCardHolder == null)
+			return new String[0];
+		String sTrimmed = _sCardHolder.trim();
+		if(sTrimmed.length() == 0)
+			return new String[0];
+		return sTrimmed.split("\\s+");
 	}
 	
 	/**
